On the keyboard height screen, the code that sizes the preview image is written out three times: when the screen opens, when a drag ends and when the user resets. The code that records the chosen height with the bar position is written out twice, for the drag and the reset. Each copy has to be kept in step by hand, so a change to what is saved or how the preview is sized could easily miss one. Bring this down to a single version of each. Users should see the same heights, preview and saved settings as today.

Three places build the same RelativeLayout.LayoutParams, with MATCH_PARENT for the width and Utils.DynamicKeyboardHeight for the height, and hand it to imglivekeyboard. One runs while the screen is being set up, one at the end of onStopTrackingTouch and one in the reset click listener. The last two also assign Utils.progressDefault, put keyboardHeight and progressDefault through edit, and call apply. The only real difference between them is the order: the drag saves first and resizes second, while the reset resizes first and saves second.

That repetition matters because the values belong together. A comment in the drag handler says that the height and the bar position are saved as a pair so that a later visit can restore the same step. At present that rule holds only because two blocks happen to match. If someone adds a third value or renames a key in one of them, the reset and the drag begin to save different things, and nothing in the code would point that out.

I want two small private functions, because there are two distinct jobs. Opening the screen only needs the preview sized; it must not start writing preferences, since the present code at that point writes none. So resizePreview does just the layout, and storeHeight records the pair and then calls resizePreview. A single function with a flag for whether to save would also cover all three places, but the call made on opening would then carry an argument whose only purpose is to switch off most of the body.

I considered passing the height in as a parameter. Both handlers already put the result into Utils.DynamicKeyboardHeight before any of the repeated code runs, and the repeated code reads it back from there. Keeping that arrangement leaves the branches that choose the height alone, and only the bar position has to be handed over. A height parameter would mean reworking the drag's branches to return a value, which is a separate clean-up and would make this one harder to check.

Some values show that the results match. Suppose defaultKeyboardHeight is 800 and the user resets. Today the field becomes 800, the preview gets height 800, Utils.progressDefault becomes 40, and the preferences receive 800 and 40. With the new lines the field is still set to 800 first, then storeHeight(40) writes 40, 800 and 40 to the same places and gives the preview 800. If a drag ends at position 90 and the branches have left the field at 1000, both versions save 1000 and 90 and size the preview to 1000.

The one thing that moves is the order inside the reset: the preview is now resized after the preferences are written, as the drag already does. Both steps happen within the same click callback, and apply does not wait for the disk, so I expect no difference a user could notice. The call that moves the bar to 40 stays last in the reset. The comment about saving the pair belongs with the function that now does it, so it goes there in slightly fuller form.

Nothing outside this class should need to change. The settings fragment starts the activity from its class alone, and an existing test builds it through Robolectric and runs setup; neither depends on how the handlers are organised. Both new functions are private, so they add nothing for other code to lean on. The preference keys keep their names and types, so heights that are already saved are still read as before.

A test should pin down the pairing rather than the helpers. After clicking btn_resetkeyboard, it would check that the preferences hold defaultKeyboardHeight under keyboardHeight and 40 under progressDefault, and that the preview's layout height equals the saved height. A second case would end a drag and compare the same three values with the bar's position. A third would clear the preferences, open the screen and check that this step alone has not written keyboardHeight, which guards the split between sizing and saving.

@@ -103,12 +103,7 @@
             keyboardHeightSeekbar!!.setProgress(Utils.progressDefault)
         }
 
-        imglivekeyboard!!.setLayoutParams(
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                Utils.DynamicKeyboardHeight
-            )
-        )
+        resizePreview()
         keyboardHeightSeekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -131,18 +126,7 @@
                         defaultKeyboardHeight + Utils.pxFromDp(applicationContext, 160f)
                     else -> Utils.DynamicKeyboardHeight = defaultKeyboardHeight
                 }
-                Utils.progressDefault = progress
-                // The height and the bar position are saved together so a later visit can restore
-                // the same step.
-                edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight)
-                edit.putInt("progressDefault", progress)
-                edit.apply()
-                imglivekeyboard!!.setLayoutParams(
-                    RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        Utils.DynamicKeyboardHeight
-                    )
-                )
+                storeHeight(progress)
             }
         })
         // Reset writes the same pair of values a drag into step 1 would write, then moves the bar
@@ -152,16 +136,7 @@
             // The stored progressDefault is the position the bar is set to below.
             val progress = 40
             Utils.DynamicKeyboardHeight = defaultKeyboardHeight
-            imglivekeyboard!!.setLayoutParams(
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    Utils.DynamicKeyboardHeight
-                )
-            )
-            Utils.progressDefault = progress
-            edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight)
-            edit.putInt("progressDefault", progress)
-            edit.apply()
+            storeHeight(progress)
             keyboardHeightSeekbar!!.setProgress(40)
         }
     }
@@ -178,6 +153,28 @@
         return if (progress <= 100) 4 else 0
     }
 
+    /**
+     * Saves the height held in Utils.DynamicKeyboardHeight together with the bar position, so a
+     * later visit can restore the same step, and then shows that height in the preview.
+     */
+    private fun storeHeight(progress: Int) {
+        Utils.progressDefault = progress
+        edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight)
+        edit.putInt("progressDefault", progress)
+        edit.apply()
+        resizePreview()
+    }
+
+    /** Sizes the preview image to Utils.DynamicKeyboardHeight without saving anything. */
+    private fun resizePreview() {
+        imglivekeyboard!!.setLayoutParams(
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                Utils.DynamicKeyboardHeight
+            )
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
